When a service installation close fails partway through, the caller and the log only get "Error while success closing". Several target apps are handled in one close, and writes for earlier apps are not undone at that point, so nobody can tell which app failed, which were finished and which were never reached.

Please make the failure text, both in the exception and in the log record, say which target app failed, whether its own records had already been written, which apps were closed before it and which were not attempted. Keep the present wording as the start. Successful closes must behave as they do now.

The close walks finalSuccessStatus one target app at a time inside a single try block, and one catch block handles whatever goes wrong for any of them. That catch logs the fixed text "Error while success closing" with the cause, then throws an ADLMDBNotifierException carrying the same fixed text. The target app id is a local variable of the loop body, so by the time the catch runs it is out of scope and the knowledge of where the close stopped is lost.

This matters because the loop is not all-or-nothing at this level. The comment in the catch says outright that writes for earlier apps are not undone here. After a failure there are really three groups of apps: those fully handled, the one that broke, and those never started. Somebody deciding what to repair or run again needs that split, and today would have to reconstruct it from stored rows. The stack trace gives the line, not the app.

The failing app itself has two quite different states. If the trouble comes before persistence.update(updateQuery) returns, its records are incomplete. If it comes later, from looking up the space id, the stored installation source or the post-processing, the records have been written and only the follow-up is in doubt. A flag that is false at the start of each iteration and turns true right after that update captures this. I considered naming a finer step for every statement, but the log record already carries the stack trace, and the question for a repair is simply whether the app's records were written.

So I keep three pieces of progress outside the try: the list of closed app ids, the current app id and the recorded flag. They have to be declared before the try for the catch to read them. An app joins the closed list only as the last act of its iteration, after any post-processing has returned. An app with no stored source, or one that falls into the default branch, also reaches that line and counts as closed, which is right because nothing more is due for it.

One alternative would be to catch per app inside the loop, carry on, and report everything at the end. That changes what a close does: apps after the failing one would be processed where today the first failure stops the run. Another would be to undo the earlier writes. The persistence comes from something named CURRENT_TRANSACTION, so rollback probably belongs to whoever owns that transaction, and I should not second-guess it here. For the same reason the text says that records were written before the failure; it makes no promise that they survive it.

Take a LinkedHashMap with target apps 101, 102 and 103, where the entry for 102 holds the Integer 3 under "version". App 101 goes through, then the cast to String for 102 throws ClassCastException. Under the present lines the caller gets "Error while success closing" and nothing else. Under the new ones it gets "Error while success closing: target app 102 failed before its records were complete; closed before it: [101]; not attempted: [103]".

Now suppose the same three apps have good data but AppCreatorUtil.getZohoSpaceId() throws during the first one. The present text is again the bare sentence, identical to the previous case although the situation is very different. The new text is "Error while success closing: target app 101 failed after its records were written; closed before it: []; not attempted: [102, 103]". The empty list is left in so the shape of the message stays constant.

The message builder must not fail on its own, since that would hide the real cause. If finalSuccessStatus is null, the loop header throws inside the try and no app has been reached; the current id is still null, so the builder returns the plain sentence before touching the map. A null key in the map also ends in the plain sentence, which is no worse than now. The ids not attempted are worked out on a copy of the key set, because removing from the key set itself would alter the caller's map.

The exception type and the factory call stay the same, and the old sentence remains the prefix, so a check that looks for that beginning keeps working. A check for exact equality would not, and whether any caller makes one still has to be looked at. The same goes for any screen that displays the text, since it now contains app ids. The code that builds the notifier from a scope name, login user id and operation needs no change, because the constructor is not involved. The comments about the rethrown exception need to say what the message now carries.

Tests should use a map with a fixed order and pin both failure positions: a bad version value on a middle app, and a failure after the update on the first app, each with the full text. A third case should pass a null status map and expect only the old sentence. It is also worth asserting that the status map still holds all its keys after a failure, and that the logged text matches the exception text behind the log tag.

@@ -4,7 +4,8 @@
  * Installed_Application row with the new package id, developer app id, version, time and user. It
  * then runs marketplace or private-share post-processing, chosen by the installation source stored
  * for that app. All writes use one shared Persistence, and any failure inside the loop is logged
- * and rethrown as ADLMDBNotifierException.
+ * and rethrown as ADLMDBNotifierException. The message of that exception names the app that failed,
+ * the apps closed before it and the apps that were not attempted.
  */
 package com.zoho.creator.packages.v2.Logging;
 
@@ -22,6 +23,7 @@
 import com.zoho.creator.packages.v2.util.PackageUtil;
 import com.zoho.creator.packages.v2.util.ServiceADLMUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -58,9 +60,17 @@
         // A single timestamp is used for every package and app written in this close.
         Long finalInstalledTime = System.currentTimeMillis();
 
+        // Progress of this close. Declared outside the try block so that the catch block can tell
+        // the caller where the close stopped.
+        List<Long> closedAppIds = new ArrayList<>();
+        Long currentAppId = null;
+        boolean currentAppRecorded = false;
+
         try{
             for (Map.Entry<Long, Map<String, Object>> entry : finalSuccessStatus.entrySet()) {
                 Long targetAppId = entry.getKey();
+                currentAppId = targetAppId;
+                currentAppRecorded = false;
                 Long devAppId = target_Vs_DevAppID.get(targetAppId);
                 Map<String, Object> finalStatedata = entry.getValue();
                 String versionNo = (String) finalStatedata.get("version");
@@ -91,6 +101,9 @@
                 updateQuery.setUpdateColumn("INSTALLED_BY",loginuserid);
                 persistence.update(updateQuery);
 
+                // From here on a failure concerns only the post-processing of this app.
+                currentAppRecorded = true;
+
                 long deploymentSpaceId = AppCreatorUtil.getZohoSpaceId();
                 // The installationSource argument is overwritten with the value stored for each
                 // app. When nothing is stored, the passed-in value is ignored and no
@@ -109,14 +122,46 @@
                             break;
                     }
                 }
+
+                closedAppIds.add(targetAppId);
             }
         }
         catch(Exception e){
-            LOGGER.log(Level.SEVERE,LOG_TAG+"Error while success closing",e);
-            // Writes made for earlier apps in the loop are not undone here; the caller receives
-            // only the wrapped exception.
-            throw ADLMDBNotifierException.getInstance("Error while success closing");
+            String failureMessage = describeCloseFailure(finalSuccessStatus, closedAppIds, currentAppId, currentAppRecorded);
+            LOGGER.log(Level.SEVERE,LOG_TAG+failureMessage,e);
+            // Writes made for earlier apps in the loop are not undone here; the message tells the
+            // caller which apps they belong to.
+            throw ADLMDBNotifierException.getInstance(failureMessage);
         }
     }
 
+    /**
+     * Builds the failure text of a close that stopped at currentAppId. When no app was reached,
+     * only the general text is returned.
+     */
+    private static String describeCloseFailure(Map<Long, Map<String, Object>> finalSuccessStatus, List<Long> closedAppIds,
+                                               Long currentAppId, boolean currentAppRecorded) {
+        StringBuilder message = new StringBuilder("Error while success closing");
+        if(currentAppId == null){
+            return message.toString();
+        }
+
+        message.append(": target app ").append(currentAppId);
+        if(currentAppRecorded){
+            message.append(" failed after its records were written");
+        }
+        else{
+            message.append(" failed before its records were complete");
+        }
+
+        // Works on a copy, so the map of the caller keeps all its entries.
+        List<Long> pendingAppIds = new ArrayList<>(finalSuccessStatus.keySet());
+        pendingAppIds.removeAll(closedAppIds);
+        pendingAppIds.remove(currentAppId);
+
+        message.append("; closed before it: ").append(closedAppIds);
+        message.append("; not attempted: ").append(pendingAppIds);
+        return message.toString();
+    }
+
 }
